When the product list is opened from a chat to share a product, a single tap on any row sends that product to the other person at once and closes the screen. There is no chance to check the choice, so a slip of the finger sends the wrong product. If sending fails, the screen still closes, and the user is back in the chat with nothing sent and no sign of why.

In chat mode, a tap should first ask the user to confirm which product goes to whom. Cancelling should leave everything as it was. A failed send should say so and keep the list open so the user can try again.

In chat mode the item click listener goes straight into building an EMMessage. The text body is the placeholder "[产品]", the receipt is set to userName, and the product JSON goes in the is_product and product_field attributes. The sender profile goes in im_user. The message is then handed to EMChatManager and the activity finishes. Nothing stands between the tap and the send. The row that happens to be under the finger when the list stops scrolling is the product that is sent, and the screen is gone before the user can notice.

The failure path has a second weakness. An EaseMobException from sendMessage is only printed, and then the same finish() runs. The comment above it says exactly that: the screen closes whether or not sending threw. From the user's side a failed send looks the same as a successful one, except that nothing arrives in the conversation.

I want a confirmation step in chat mode. The product name and the peer's name should both appear in it, so the user can check both before anything leaves the device. I also want a failed send to keep the list open with a short toast. The normal, non-chat path is left alone: a tap there only opens WebViewProduct. That is harmless and easy to back out of, so it needs no confirmation.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Cancelling then just dismisses and changes nothing. That fits a screen that already relies on plain Android widgets and ToastUtil. Another alternative is a second tap: the first tap would select a row and the second would send it. That would need visible selection state in MyProductAdapter, which this class does not control, so a dialog is the smaller and clearer choice.

I move the message construction out of the anonymous listener into its own private method that takes the MyProductBean. Once the send has to happen from the dialog's button instead of from onItemClick, the code could stay inline only by nesting it inside the dialog's listener. Separate methods keep the listener short. The send method builds exactly what is built today, with the same body text, the same receipt, the same attribute names and values, and the same random UUID as message id. The receiving side parses those attributes, so none of them may change.

The confirmation method builds its text from pro.getName() and nickname. The nickname defaults to an empty string when the launching intent has no is_chat_nickname extra. Showing "发送给" followed by nothing would read oddly, so I fall back to "对方" in that case.

Two details come with holding a dialog. The item click listener is set again on every onResume, and a user can tap a second row while the first dialog is still fading in. So I keep the dialog in a field, and the method returns early if one is already showing. That way two stacked confirmations cannot send two products. The field also lets me dismiss a still-open dialog in a new onDestroy override, ahead of super.onDestroy(). Otherwise finishing the activity with the dialog up would leak its window. MyBaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

On the failure path I show "产品发送失败，请重试" through ToastUtil.showToastShort and return before finish(). The stack trace is still printed as now. On success the call falls through to finish() exactly as today, so the calling chat screen gets the same result it gets now. From ChatFragment's point of view the only visible difference is that the list can now stay open after a failed send, or after the user cancels.

Two comments have to follow the behaviour. The comment on is_chat says a tap sends a message; it now asks to send one. The class header says that in chat mode a tap sends the product and closes; it now confirms first and closes only after a clean handover. The comment about closing whether or not sending threw would be false, so it is replaced by one that says the screen closes only after a successful handover.

Here is one example. In chat mode, tap the row at position 1, which maps to listproduct index 0, with a product named "安康保" and nickname "小王". Today the message is sent and the screen closes in the same moment. With the change a dialog asks "确定将产品「安康保」发送给小王吗？". "发送" sends the message and closes the screen, and "取消" leaves the list on screen with nothing sent. With no nickname extra, the same tap asks "确定将产品「安康保」发送给对方吗？".

A second example is the send throwing EaseMobException, say because the IM connection is down. Today the trace is printed and the activity finishes anyway. With the change the trace is printed, the toast appears, and the list stays, so the user can tap the row again once the connection is back.

Some things stay as they are. Index mapping still uses arg2 - 1. The URL and extras on the WebViewProduct path do not change, and neither do the loading, cache and delete flows. The freshBtn visibility rule for chat mode is also untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature does not clash with the activity's own View.OnClickListener.onClick(View).

A test should check several things. In chat mode, a tap on a row shows the dialog and sends nothing until the positive button is pressed. The negative button leaves the activity running with no message sent. A second tap while the dialog is up does not open another one. A thrown EaseMobException leaves the activity unfinished and shows the toast. A successful send still builds a message with body "[产品]", receipt equal to the username_chat extra, and the is_product, product_field and im_user attributes as before. Outside chat mode, a tap must still start WebViewProduct without any dialog.

@@ -3,11 +3,14 @@
  * an ACache copy, then reloads it from the server shortly after each resume. Every load result
  * goes through freshListView, which updates the shared listproduct that backs the adapter, writes
  * it back to the cache and toggles the empty-state layout. Tapping an item either opens the
- * product web page or, when started for chat, sends the product as an IM message and closes.
+ * product web page or, when started for chat, asks for confirmation and then sends the product
+ * as an IM message, closing only once the message has been handed over without an error.
  * deleteProduct removes an item on the server and then, through handler1, from the list and cache.
  */
 package com.cn7782.insurance.activity.tab.more.myproduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,10 +80,15 @@
 	 */
 	private String cache_name = "MyProductPreActivity";
 	/**
-	 * Chat mode, read from the launching intent; it makes an item tap send a message instead of
-	 * opening a page.
+	 * Chat mode, read from the launching intent; it makes an item tap ask to send the product as
+	 * a message instead of opening a page.
 	 */
 	private boolean is_chat = false;
+	/**
+	 * Confirmation shown before a product is sent in chat mode; kept so a second tap does not
+	 * open another one and so it can be closed together with the activity.
+	 */
+	private AlertDialog sendDialog;
 	private TextView add_btn;
 	private LinearLayout add_layout;
 	private ImageView back;
@@ -114,6 +122,15 @@
 				freshMessage();
 			}
 		}, 600);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,40 +209,8 @@
 					intent.putExtra("backlastName", "产品");
 					startActivity(intent);
 				} else {
-					// The message body is only the placeholder "[产品]"; the product itself travels
-					// in the is_product and product_field attributes, sent to userName.
-					EMMessage message_product = EMMessage
-							.createSendMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody1 = new TextMessageBody("[产品]");
-
-					String msgid1 = UUID.randomUUID().toString();
-					message_product.setReceipt(userName);
-
-					message_product.setAttribute("is_product", true);
-					message_product.setAttribute("product_field",
-							TransformJson.getProductJson(pro));
-					// The sender profile goes as a JSON string attribute; a JSON error is only
-					// logged, keeping the fields already put.
-					JSONObject jo = new JSONObject();
-					try {
-						jo.put("nick_name", nickname);
-						jo.put("avatar", headurl);
-						jo.put("user_type",type);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					message_product.setAttribute("im_user",jo.toString());
-					message_product.addBody(txtBody1);
-					message_product.setMsgId(msgid1);
-
-					try {
-						EMChatManager.getInstance().sendMessage(
-								message_product);
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					// The screen closes after the send attempt, whether or not sending threw.
-					finish();
+					// Chat mode asks first, so a stray tap does not send a product.
+					showSendConfirm(pro);
 				}
 
 			}
@@ -439,6 +424,72 @@
 		back.setOnClickListener(this);
 		add_btn.setOnClickListener(this);
 		freshBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 发送产品前确认
+	 */
+	private void showSendConfirm(final MyProductBean pro) {
+		// A confirmation already on screen absorbs further taps.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			return;
+		}
+		String target = TextUtils.isEmpty(nickname) ? "对方" : nickname;
+		sendDialog = new AlertDialog.Builder(this)
+				.setTitle("发送产品")
+				.setMessage("确定将产品「" + pro.getName() + "」发送给" + target + "吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendProductMessage(pro);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		sendDialog.show();
+	}
+
+	/**
+	 * 以聊天消息发送产品
+	 */
+	private void sendProductMessage(MyProductBean pro) {
+		// The message body is only the placeholder "[产品]"; the product itself travels
+		// in the is_product and product_field attributes, sent to userName.
+		EMMessage message_product = EMMessage
+				.createSendMessage(EMMessage.Type.TXT);
+		TextMessageBody txtBody1 = new TextMessageBody("[产品]");
+
+		String msgid1 = UUID.randomUUID().toString();
+		message_product.setReceipt(userName);
+
+		message_product.setAttribute("is_product", true);
+		message_product.setAttribute("product_field",
+				TransformJson.getProductJson(pro));
+		// The sender profile goes as a JSON string attribute; a JSON error is only
+		// logged, keeping the fields already put.
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("nick_name", nickname);
+			jo.put("avatar", headurl);
+			jo.put("user_type",type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		message_product.setAttribute("im_user",jo.toString());
+		message_product.addBody(txtBody1);
+		message_product.setMsgId(msgid1);
+
+		try {
+			EMChatManager.getInstance().sendMessage(
+					message_product);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			// The screen stays open after a failed send so the user can try again.
+			ToastUtil.showToastShort(this, "产品发送失败，请重试");
+			return;
+		}
+		// The screen closes only once the message has been handed over without an error.
+		finish();
 	}
 
 	/*** 跳转添加产品页面 */
